When a soft token batch job ends with failures, the runner can say how many tokens failed but not which ones or why. Both facts are handed to it while the job runs, and both are dropped. Someone who has to reissue three failed tokens out of several hundred has only the number three to work from.

Code that holds the runner should be able to get the failed tokens with the reported cause of each, and to see which tokens share a kind of cause. Setting the failure count to zero should also clear these details. Counts, job status, stored results and the decision to continue after a failure must stay as they are.

The gap sits in two callbacks. tokenIssueFailed receives the GUID of the token that could not be issued, raises failureCount and asks for an unforced progress update. The GUID itself goes nowhere. canHandleTokenFailure receives a token and the exception raised for it, and returns true without looking at either. Between them these methods see everything needed to explain a partly failed job, and all that remains afterwards is one integer.

That integer is enough to show that something went wrong, but not enough to act on. With 300 tokens and a failure count of 3, somebody has to compare token states by hand to find the three, and the cause is gone unless another component happens to keep it. The runner is the natural owner of this information, because it already implements the event handler and already keeps the totals that come from the same events.

The two facts arrive through separate calls, so the main design question is how to join them. The exporter probably asks canHandleTokenFailure first and reports tokenIssueFailed afterwards, but I do not want correctness to rest on that order. I therefore keep two collections: failedTokens, a list of the tokens reported as failed, and reportedCauses, a map from token to the latest cause. They are matched only when somebody asks for the details, so either order of the calls gives the same answer.

It would be tempting to treat the canHandleTokenFailure call alone as the failure record, since it carries both the token and the exception. That would be wrong for a token that raises an exception and is then issued after all: it would be listed as failed although failureCount never moved. Only tokenIssueFailed adds to failedTokens, which is the same event that raises the counter. A cause left over for a token that never fails sits in the map and never appears in the details.

Here is a concrete case. Token A leads to canHandleTokenFailure with an IllegalStateException whose message is "locked", and then to tokenIssueFailed. Under the present lines the first call returns true, the second takes failureCount from 0 to 1, and nothing else is left. Under the new lines both of those effects are the same, and getTokenFailures returns one entry holding A, the type java.lang.IllegalStateException and the message "locked".

Now suppose token B reaches tokenIssueFailed without any exception being reported. Today the count goes up by one and that is all. With the change, B is listed too, with null for the cause type and the message. I prefer an entry with no cause to leaving the token out, because the list is meant to account for every reported failure, and a missing explanation is itself worth seeing. With A and B both reported, the list has two entries, in the order in which the failures came in.

I do not keep the exception objects. A job can be large, and if one bad setting makes every token fail, holding each exception means holding each stack trace and whatever it wraps for as long as the runner lives. TokenFailure copies the class name and the message when the cause is reported, and the exception can then be collected. The price is that the stack trace is not available from these details, which seems acceptable for deciding which tokens to reissue.

A flat list is awkward when many tokens fail for the same reason, so getFailedTokensByCauseType groups the tokens by the class name of the cause. I group by type and not by message, because messages probably often mention the individual token, and each group would then shrink to one member. Tokens with no reported cause go under the null key, which LinkedHashMap allows, and the groups keep the order in which their first failure was reported.

Clearing needs some care. The counters live as long as the runner, and setting failureCount back to zero is how a new count begins, so details from an earlier job must not survive that step. setFailureCount now empties both collections when it is given 0. For any other value I leave them alone: a subclass may be adjusting the number while a job runs, and wiping the details at that point would lose exactly what this is meant to preserve.

The consequence is that the list and the count can differ when somebody sets the count directly. Calling setFailureCount(5) on a fresh runner gives a count of 5 and an empty list, since no token was ever reported. That is honest, because the details describe reported tokens and not a number supplied from outside. As long as only the callbacks move the counter, the two agree, even when the same token is reported as failed twice: it then appears twice, with its latest cause.

I considered adding the failed tokens to the stored job results, and I leave that out. According to the header comment, those results hold the counters and a file-format entry, and saved jobs or consoles may rely on that shape. Extending it is a separate decision about stored data. The new accessors give the same facts to code that holds the runner, and the comment on getTokenFailures states plainly that the details are not part of the stored results.

Looking a cause up by token depends on how GUID compares. It probably implements equals and hashCode by value, but this has to be checked. If it did not, the lookup would still succeed whenever both callbacks receive the same instance, and otherwise the entry would merely show no cause; the list of failed tokens would still be complete. Both accessors build new collections on each call, so a caller that sorts or empties what it receives does not disturb the runner.

Existing users are not affected. IssueSoftTokensTSFBatchJobRunner extends this class, overrides issueTokens and calls super.validate, and it needs no change. The many commands that only ask isInitialized or isNotInitialized are equally untouched. A subclass that overrides canHandleTokenFailure without calling the parent would still have its failed tokens listed, only without causes. The return value here stays true for every token and exception.

A test can use a small subclass and call the callbacks directly, provided that it supplies a batch job for the progress update. It should pin down a failure with a cause, one without, and the two callbacks in reverse order. It should also check that a cause reported for a token that never fails stays out of the list, that two tokens with the same exception type land in one group, that setFailureCount(0) empties the details while setFailureCount(5) keeps them, and that changing a returned list leaves the next call's answer intact.

@@ -3,7 +3,8 @@
  * and checkAddJobPermission checks the caller's realm permissions on that search base.
  * startBatchJob then asks the exporter for issuable tokens, publishes the total and hands the
  * array to the subclass's issueTokens. The subclass reports each outcome back through the
- * event-handler callbacks, which update the success and failure counters and the progress. Whether
+ * event-handler callbacks, which update the success and failure counters and the progress, and
+ * which remember the failed tokens together with the cause reported for each of them. Whether
  * issuing succeeds or throws, the counters and a file-format entry are stored as the job's
  * results, followed by one forced progress update.
  */
@@ -26,7 +27,10 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,19 @@
      */
     private int successCount = 0;
     private int failureCount = 0;
+
+    /**
+     * Tokens reported as failed, in the order of the reports. A token that is reported twice is
+     * listed twice, just as it is counted twice.
+     */
+    private final List<GUID> failedTokens = new ArrayList<GUID>();
+
+    /**
+     * Latest cause reported for each token. A token in here has not necessarily failed, only
+     * failedTokens decides that. The two are matched when the details are read, so the order in
+     * which the callbacks arrive does not matter.
+     */
+    private final Map<GUID, TokenFailure> reportedCauses = new HashMap<GUID, TokenFailure>();
 
     private static boolean initialized;
 
@@ -199,6 +216,8 @@
     @Override
     public void tokenIssueFailed(GUID token) {
         failureCount++;
+        // The cause, if there is one, comes in separately through canHandleTokenFailure.
+        failedTokens.add(token);
 
         updateProgress(false);
     }
@@ -212,6 +231,9 @@
 
     @Override
     public boolean canHandleTokenFailure(GUID token, Exception e) {
+        // Only remembers the cause. Whether the token counts as failed is up to tokenIssueFailed.
+        reportedCauses.put(token, new TokenFailure(token, e));
+
         // Returns true for every token and exception, whatever the failure's type.
         return true;
     }
@@ -288,8 +310,58 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Sets the failure count. Zero starts a new count, so it also drops the details kept for the
+     * failed tokens. Any other value leaves those details as they are.
+     */
     public void setFailureCount(int failureCount) {
         this.failureCount = failureCount;
+
+        if (failureCount == 0) {
+            failedTokens.clear();
+            reportedCauses.clear();
+        }
+    }
+
+    /**
+     * Lists the tokens reported as failed, each with the cause reported for it. The list has as
+     * many entries as {@link #getFailureCount()} says, unless that count was set by hand. These
+     * details are not part of the stored batch job results.
+     *
+     * @return A new list in the order of the reports, empty if no token failed.
+     */
+    public List<TokenFailure> getTokenFailures() {
+        List<TokenFailure> failures = new ArrayList<TokenFailure>(failedTokens.size());
+
+        for (GUID token : failedTokens) {
+            TokenFailure reported = reportedCauses.get(token);
+            // A failure without a reported cause is still listed.
+            failures.add(reported != null ? reported : new TokenFailure(token, null));
+        }
+
+        return failures;
+    }
+
+    /**
+     * Groups the failed tokens by the class name of their cause, so that a problem shared by many
+     * tokens shows up as one entry.
+     *
+     * @return A new map from cause type to tokens, in the order in which the types first occurred.
+     *         Tokens without a reported cause are found under the null key.
+     */
+    public Map<String, List<GUID>> getFailedTokensByCauseType() {
+        Map<String, List<GUID>> tokensByType = new LinkedHashMap<String, List<GUID>>();
+
+        for (TokenFailure failure : getTokenFailures()) {
+            List<GUID> tokens = tokensByType.get(failure.getCauseType());
+            if (tokens == null) {
+                tokens = new ArrayList<GUID>();
+                tokensByType.put(failure.getCauseType(), tokens);
+            }
+            tokens.add(failure.getToken());
+        }
+
+        return tokensByType;
     }
 
     /**
@@ -356,6 +428,42 @@
     
     public static boolean isNotInitialized() {
         return !isInitialized();
+    }
+
+    /**
+     * A token together with the cause reported for its failure. Only the type and the message of
+     * the exception are kept, so a job with many failures does not hold on to every stack trace.
+     */
+    public static final class TokenFailure {
+
+        private final GUID token;
+        private final String causeType;
+        private final String causeMessage;
+
+        private TokenFailure(GUID token, Exception cause) {
+            this.token = token;
+            this.causeType = cause == null ? null : cause.getClass().getName();
+            this.causeMessage = cause == null ? null : cause.getMessage();
+        }
+
+        public GUID getToken() {
+            return token;
+        }
+
+        /**
+         * @return The class name of the reported exception, or null if none was reported.
+         */
+        public String getCauseType() {
+            return causeType;
+        }
+
+        /**
+         * @return The message of the reported exception, or null if there was no exception or it
+         *         had no message.
+         */
+        public String getCauseMessage() {
+            return causeMessage;
+        }
     }
 	
 	static { // Decryption
